The hot-spot list has no state of its own for "nothing to show". If the first page comes back empty, or the first request fails, the screen stays blank. After a failure the only hint is a short "网络异常" toast, and the only way to retry is a pull gesture the user may not think of. Auto load-more can also ask for further pages of a list that has no rows.

When the list has no rows, it should show a message in its place that says why: empty, failed, or loading. Tapping the message should retry. Load-more should only be available once rows exist.

Today the fragment has only three ways to tell the user anything: the progress dialog, the refresh and load-more indicators of the refresh layout, and a toast on error. The list observer passes every non-null emission to `adapter.setDataBeans` and dismisses the dialog. The `ucb` callbacks close the matching indicator. The error callback closes both indicators and calls `ToastUtils.showShort("网络异常")`. None of these paths looks at whether the list actually holds anything.

That leaves two blank-screen cases. In the first, the initial request succeeds with an empty `ArrayList`. The adapter receives zero rows, the dialog goes away, and the user sees an empty area with a 15 dp spacer footer below nothing. In the second, the initial request fails. The error callback dismisses the dialog, closes the indicators and shows a toast that vanishes after a moment. The screen is blank again, and the only retry is pulling the header down. Nothing on the empty screen suggests that gesture.

There is a smaller related gap. `initView` turns on `setEnableAutoLoadMore(true)` but never limits load-more to a list that has rows. With an empty list, or while the first request is still in flight, the footer can still reach the load-more trigger. `viewModel.loadMore()` would then ask for a second page of a list whose first page never arrived or was empty. That is meaningless, and it can also race the first request.

The fix I want is a placeholder row that stands in for the list while it has no rows. It has four states: hidden, loading, empty and error. The recycler view already takes footer views through `addFooterView`, which is how the spacer is added. A footer placed where the rows would be is therefore the natural slot, and it needs no layout or adapter changes. I create a `TextView` in `initView`, centred, `LocalDisplay.dp2px(200)` tall and initially `GONE`, and add it as a footer before the existing spacer. That way the spacer stays the last thing in the list. With rows present, the placeholder is `GONE` and takes no space, so the current look of a populated list does not change.

I also considered driving this from the `ucb` flags alone. The flags say how a request ended, not what the list now holds, so they cannot tell "empty" from "has rows". The list emission is the only place that knows, so the observer becomes the main source of truth. When `dataBeans` is non-null, it records `hasData = !dataBeans.isEmpty()` and then settles the placeholder. A null emission still only dismisses the dialog. The existing comment already promises that rows are left alone in that case, and I extend it to say the placeholder is left alone too.

Settling is one small method, `settleStatus(boolean failed)`. With rows, the placeholder hides. Without rows, it shows "网络异常，点击重试" after a failure and "暂无数据，点击刷新" otherwise. The same method calls `binding.refreshLayout.setEnableLoadMore(hasData)`, so load-more follows the row state in one place instead of being toggled from several callbacks. In `initView` I start with `setEnableLoadMore(false)`, so nothing can ask for page two before page one lands. I extend the auto-load-more comment to say so, because as written it implies load-more is always armed.

The error callback calls `settleStatus(true)` just before the toast. When rows are already on screen, for example after a failed load-more or a failed pull refresh, `hasData` is true. The placeholder then stays hidden and the old rows remain, so that case behaves as before: indicators closed, toast shown. Only an error that leaves the list empty turns the placeholder into the retry message. I keep the toast in both cases so nothing a user sees today disappears. I also update the comment above the error callback to mention the placeholder.

Retry on tap goes through `retryFromStatus`. It only acts in the empty or error state, so repeated taps while a request runs do nothing. It switches the placeholder to "加载中…", shows the progress dialog, and calls `viewModel.refresh()`. I picked `refresh()` rather than repeating `initData`'s `getHotThemeList()` because `refresh()` is what the pull gesture already uses. It probably resets paging in the view model, which is what a retry of the first page needs. I also avoid `autoRefresh`: an animated header on top of a centred loading message would duplicate the feedback. The dialog is already closed by every completion path, whether list emission, `finishRefreshing` or `error`, so the dialog this shows cannot get stuck.

A pull refresh started while the placeholder is visible should look the same. So `onRefresh` switches the placeholder to loading whenever it is not hidden, and then calls `viewModel.refresh()` as before. The host's `refresh()` goes through `autoRefresh(400,250,1,false)`. Because `animationOnly` is false, that fires `onRefresh`, so a refresh requested from the home screen picks up the same behaviour without touching that method. The `isCreated` gate and the `newInstance` factory are unchanged, so the home fragment keeps creating and refreshing this fragment exactly as it does now.

The loading state needs a way out even when a request ends without a non-null list emission. Otherwise "加载中…" could stay forever. `settleIfLoading` calls `settleStatus(false)` only while the state is still loading. It runs from the `finishRefreshing` and `loadMoreEnd` callbacks after their existing work. If the list emission arrives first, it has already settled the state, and these calls do nothing. If the flag arrives first, the placeholder briefly shows the empty text and the emission corrects it right after. The `finishLoadMore` callback needs no hook, because load-more is disabled while the placeholder can be visible.

Two examples. First, the initial page comes back as an empty list. Today: `setDataBeans` gets zero rows, the dialog closes, the screen is blank, and auto load-more is armed. After the change: `hasData` is false, the placeholder reads "暂无数据，点击刷新", and load-more is off. Second, the initial request fails. Today: dialog closed, both indicators closed, toast "网络异常", blank screen. After the change: the same, plus the placeholder reads "网络异常，点击重试". A tap shows "加载中…" and the dialog and calls `viewModel.refresh()`. If the response then holds, say, 10 rows, the placeholder hides and load-more is enabled.

Some edge cases. A later refresh that returns an empty list after rows were shown sets `hasData` to false. That correctly brings back the empty message and disables load-more. An earlier `finishLoadMore(0,true,true)` leaves the no-more-data mark in place; I do not touch it, since that state belongs to the view model's paging. A tap in the hidden or loading state is ignored. `statusView` is created in `initView`, like the adapter, so it exists before the observers fire. That is the same ordering assumption the adapter already relies on.

A test should pin down the following. An empty emission shows the empty text and disables load-more. An error with no rows shows the retry text. An error after rows keeps the placeholder hidden and the rows intact. A tap in the error state shows the loading text and calls `viewModel.refresh()` exactly once, and a second tap while loading does not call it again. A `finishRefreshing` that arrives with no list emission does not leave the loading text on screen.

@@ -9,9 +9,11 @@
 package com.meldanex.venturecapital.fragments.hotspot;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,20 @@
      */
     private HotspotAdapter adapter;
 
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Placeholder row shown in place of the list while it has no rows: a loading, empty or error
+     * message. Tapping it in the empty or error state asks for the first page again.
+     */
+    private TextView statusView;
+    private int statusState = STATUS_HIDDEN;
+    /** Whether the last non-null list emission held at least one row. */
+    private boolean hasData;
+
     @Override
     public void initData() {
         showProgressDialog();
@@ -61,8 +77,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         // The load-more listener below fires when the list is scrolled to its end, with no pull
-        // needed.
+        // needed. Load-more stays off until the list holds rows (see settleStatus), so an empty
+        // list never asks for a further page.
         binding.refreshLayout.setEnableAutoLoadMore(true);
+        binding.refreshLayout.setEnableLoadMore(false);
 
         // While the load-more footer is visible, the list content moves up with it instead of
         // being covered.
@@ -76,9 +94,26 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListener2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (statusState != STATUS_HIDDEN) {
+                    showStatus(STATUS_LOADING);
+                }
                 viewModel.refresh();
             }
         });
+        // Placeholder for an empty or failed list. It is a footer so it sits where the rows would
+        // be, and it stays hidden until the first result arrives.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(200)));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        binding.recyclerView.addFooterView(statusView);
+
         // Spacer below the last item
         View footerView = new View(getContext());
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(15)));
@@ -99,14 +134,15 @@
     public void initViewObservable() {
 
         // The observer is tied to the fragment's lifecycle. A null emission only closes the dialog
-        // and leaves the adapter's rows as they were.
+        // and leaves the adapter's rows and the placeholder as they were.
         viewModel.getHotSpotListMutable().observe(HotSpotFragment.this, new Observer<ArrayList<HotSpotList.DataBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<HotSpotList.DataBean> dataBeans) {
                 dismissProgressDialog();
                 if (dataBeans != null) {
                     adapter.setDataBeans(dataBeans);
-
+                    hasData = !dataBeans.isEmpty();
+                    settleStatus(false);
                 }
             }
         });
@@ -117,6 +153,7 @@
 
                 binding.refreshLayout.finishRefresh();
                 dismissProgressDialog();
+                settleIfLoading();
             }
         });
         viewModel.ucb.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -135,11 +172,13 @@
 
                 dismissProgressDialog();
                 binding.refreshLayout.finishLoadMore(0,true,true);
+                settleIfLoading();
             }
         });
 
         // On error both indicators are closed. finishRefresh(0, false, null) reports a failure
-        // without changing the no-more-data state, and a short toast is shown.
+        // without changing the no-more-data state, and a short toast is shown. If the list has no
+        // rows, the placeholder switches to the tap-to-retry message.
         viewModel.ucb.error.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -148,12 +187,71 @@
                 binding.refreshLayout.finishRefresh(0,false,null);
                 binding.refreshLayout.finishLoadMore();
 
+                settleStatus(true);
                 ToastUtils.showShort("网络异常");
             }
         });
 
 
 
+    }
+
+    /**
+     * Brings the placeholder in line with the last result: hidden when the list has rows, the
+     * retry message after a failure and the empty message otherwise. Load-more is only enabled
+     * while rows exist.
+     */
+    private void settleStatus(boolean failed) {
+        if (hasData) {
+            showStatus(STATUS_HIDDEN);
+        } else {
+            showStatus(failed ? STATUS_ERROR : STATUS_EMPTY);
+        }
+        binding.refreshLayout.setEnableLoadMore(hasData);
+    }
+
+    /**
+     * A request can end without a list emission; a placeholder still showing the loading text is
+     * then settled from the rows already known.
+     */
+    private void settleIfLoading() {
+        if (statusState == STATUS_LOADING) {
+            settleStatus(false);
+        }
+    }
+
+    private void showStatus(int state) {
+        statusState = state;
+        switch (state) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无数据，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                statusView.setText("网络异常，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Tap on the placeholder: only the empty and error states retry, so taps while a request is
+     * running are ignored.
+     */
+    private void retryFromStatus() {
+        if (statusState != STATUS_EMPTY && statusState != STATUS_ERROR) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
+        showProgressDialog();
+        viewModel.refresh();
     }
 
     @Override
